The read side of the range query result serialiser decodes event entries in two near-identical routines, one for edited events and one for unedited ones. Both read metadata, read the value bytes and build the event, and they differ only in whether a second block of metadata follows. The duplication makes the format harder to follow and easy to change in one place but not the other. Reading should be consolidated without changing the wire format or the events produced.

At present `readEditEvent` reads two metadata blocks, the original first and the edit second, then a byte array for the value. It builds the event with the edit metadata as the event and the original as its original. `readOriginalEvent` reads one metadata block and the value bytes, and passes that single metadata as both arguments to `EventImpl.createEvent`. In both, the first metadata block read is the original event's metadata, and the value bytes always come last. The switch in `readUnchecked` has two cases that differ only in which helper they call. So the decoding rule is really one rule with one optional step, spread across two methods and two cases.

I want a single `readEvent` that takes a flag saying whether the entry is an edit. It always reads the original metadata first. If the flag is set, it reads the edit metadata next. Otherwise it reuses the original metadata object as the event's own metadata. It then reads the value bytes. The switch lets `EDIT_EVENT` fall through into `ORIGINAL_EVENT` and passes `tag == EDIT_EVENT`. I could keep both helpers and pull out only the shared value read and `createEvent` call. That leaves two methods that mirror each other for a one-line difference, so a flag is simpler. The new method takes the place of `readEditEvent`, which keeps the alphabetical order of the private helpers.

Read order, and so the wire format, must stay exactly as it is. For an edit entry the sequence is still original metadata, edit metadata, value. For an unedited entry it is one metadata block, then the value. The unedited case must still pass the same `EventMetadataImpl` instance as both event and original, as it does now. The conditional assigns `originalMetadata` itself rather than reading or copying it. Offsets and author encodings are passed in unchanged, so entries that come before a `METADATA_OFFSETS` entry still decode against zero offsets.

Take offsets of sequence 100 and timestamp 1000. An `ORIGINAL_EVENT` entry with deltas 5 and 10 gives an event whose sequence is 105 and timestamp 1010, and it is its own original. That holds both today and after the change. An `EDIT_EVENT` entry with deltas 3 and 7, then 5 and 10, gives an original at 103/1007 and an edit at 105/1010. The old and new paths both produce this, because the first block read is still bound to the original.

A round-trip test should pin this down. It should write a result that mixes edited and unedited events that share authors, read it back, and check each event's metadata, its original metadata and its value. For an unedited event it should also assert that the event is its own original. No caller changes: `readUnchecked` and `write` keep their signatures, and the serialiser is still built the same way by the service definitions.

@@ -173,21 +173,25 @@
     }
 
     /**
-     * Reads the original metadata before the edit metadata, the same order that write uses for
-     * EDIT_EVENT entries.
-     */
-    private static EventImpl<IBytes> readEditEvent(
+     * Reads an event entry. The original metadata always comes first; for an edit it is followed
+     * by the edit metadata, the same order that write uses for EDIT_EVENT entries. An unedited
+     * event is rebuilt with the same metadata as both the event and its original.
+     */
+    private static EventImpl<IBytes> readEvent(
         final InputStream inputStream,
+        final boolean isEdit,
         final Offsets offsets,
         final Map<IBytes, String> encodingsToAuthors)
         throws IOException {
 
         final EventMetadataImpl originalMetadata =
             readMetadata(inputStream, offsets, encodingsToAuthors);
-        final EventMetadataImpl editMetadata =
-            readMetadata(inputStream, offsets, encodingsToAuthors);
+        final EventMetadataImpl metadata =
+            isEdit
+                ? readMetadata(inputStream, offsets, encodingsToAuthors)
+                : originalMetadata;
         return EventImpl.createEvent(
-            editMetadata,
+            metadata,
             originalMetadata,
             new ArrayIBytes(EncodedDataCodec.readByteArray(inputStream)));
     }
@@ -234,23 +238,6 @@
     }
 
     /**
-     * An unedited event is rebuilt with the same metadata as both the event and its original.
-     */
-    private static EventImpl<IBytes> readOriginalEvent(
-        final InputStream inputStream,
-        final Offsets offsets,
-        final Map<IBytes, String> encodingsToAuthors)
-        throws IOException {
-
-        final EventMetadataImpl metadata =
-            readMetadata(inputStream, offsets, encodingsToAuthors);
-        return EventImpl.createEvent(
-            metadata,
-            metadata,
-            new ArrayIBytes(EncodedDataCodec.readByteArray(inputStream)));
-    }
-
-    /**
      * Gives each repeated author the next code, in the set's sorted order, and writes an
      * AUTHOR_ENCODING entry for it. These entries must reach the stream before any event that uses
      * their codes.
@@ -367,12 +354,13 @@
                     readAuthorEncoding(inputStream, encodingsToAuthors);
                     break;
                 case EDIT_EVENT:
-                    events.add(
-                        readEditEvent(inputStream, offsets, encodingsToAuthors));
-                    break;
                 case ORIGINAL_EVENT:
                     events.add(
-                        readOriginalEvent(inputStream, offsets, encodingsToAuthors));
+                        readEvent(
+                            inputStream,
+                            tag == EDIT_EVENT,
+                            offsets,
+                            encodingsToAuthors));
                     break;
                 case METADATA_OFFSETS:
                     offsets = readMetadataOffsets(inputStream);
